Asking for postcard details with a start date but no end date ignores the start date and the image limit, and returns only the latest entry. A start date alone should return the postcards from that date up to now, so users can ask for everything since a given day.

retrievePostcardDetails picks between two service calls, and it takes the latest-only one as soon as either date is null. That call has no parameter for a date or a limit. With a startDate of 1 March 2010, a null endDate and a maxNumImages of 20, the method calls doRetrieveLatestPostcardDetails, and both the date and the 20 are silently dropped. Nothing tells the caller that the range was not honoured. A start date without an end has an obvious reading, "since then", and the range query can already express it once it has an upper bound.

I let startDate alone decide the branch and use the current time as the upper bound when endDate is null. The same input then reaches doRetrievePostcardDetails with 1 March 2010, the moment of the call and 20. Passing the null endDate straight through would be shorter, but the present condition never lets a null date reach the range query, so I would be relying on the service to accept one. Filling in the bound here avoids that.

I leave the opposite case alone. An end date without a start has no equally natural lower bound, and any value I chose would be arbitrary, so it still gives the latest entry, as do two null dates. Two given dates go to the range query unchanged. The Javadoc should spell these cases out, since the choice is no longer simply both dates or nothing. A start date in the future with no end now produces an inverted range, which probably yields no rows instead of the latest entry; that seems the honest answer. Callers that send only a start date will now get the limit applied too, so it still has to be checked that they pass a sensible maxNumImages.

SsaRmiWrapperMock already replaces getQueryManagerService, so a test can supply a recording service the same way. It should pin down which call each of the four null combinations reaches, and that for a lone start date the end passed on lies between the times noted just before and just after the call.

@@ -119,6 +119,12 @@
 	/**
 	 * Selects between a latest-only query and a date-range query; maxNumImages applies only to the
 	 * date-range query.
+	 * 
+	 * @param startDate
+	 *        Start of the date range. If null, only the latest entry is fetched, whatever the end date.
+	 * @param endDate
+	 *        End of the date range. If null and a start date is given, the range runs up to the current
+	 *        time.
 	 */
 	public final List retrievePostcardDetails(final String instrument, final String observingMode,
 			final String wavelengthRange, final Date startDate, final Date endDate, final Integer resolution,
@@ -130,14 +136,15 @@
 
 		List detailsList = null;
 
-		// If there is no date range then fetch only the latest entry
-		if ((startDate == null) || (endDate == null)) {
+		// If there is no start date then fetch only the latest entry
+		if (startDate == null) {
 			detailsList = this.getQueryManagerService().doRetrieveLatestPostcardDetails(instrument, observingMode,
 					wavelengthRange, resolution, observationType);
-		} else { // If there is a date range then fetch all postcards specified
-					// by the time and range given
+		} else { // If there is a start date then fetch all postcards specified
+					// by the time and range given, up to now if the range has no end
+			final Date rangeEndDate = (endDate == null) ? new Date() : endDate;
 			detailsList = this.getQueryManagerService().doRetrievePostcardDetails(instrument, observingMode,
-					wavelengthRange, startDate, endDate, resolution, observationType, maxNumImages);
+					wavelengthRange, startDate, rangeEndDate, resolution, observationType, maxNumImages);
 		}
 
 		LOG.debug("End of SsaRmiWrapper.retrievePostcardDetails()");
